After a quantity change succeeds, the cart row keeps showing the old number until something else redraws the list. When signed in, the new quantity can also land on the wrong item if the list changes before the server replies. Quantity changes should appear at once, on the item that was changed.

Signed out, addShoppingCart and decreaseShoppingCart update the item's quantity after DBHelper reports success, but nothing asks the adapter to redraw afterwards. Signed in, the listener's beforeModifyCart calls notifyDataSetChanged while the old quantity is still in place. afterModifyCart then writes the new value with no redraw after it. In both paths the model changes but the visible row does not.

The signed-in success path has a second problem. It writes the quantity through getItem(position), even though cartProduct is the item that was clicked; EditButtonListener passes getItem(position) as read at click time. Between the request and the reply, the fragment's callback probably reloads the list, for example after a delete elsewhere. In that case position may point at a different product, or past the end of a shorter list, where getItem throws IndexOutOfBoundsException. The same callback already calls setCheck on cartProduct, so writing the quantity to cartProduct as well keeps both writes on one object and matches the signed-out path.

The fix is to call notifyDataSetChanged right after each successful model update, in both paths of both methods, and to write the signed-in quantity to cartProduct. I keep the redraw in beforeModifyCart rather than moving it, because the service may rely on that hook for other state. A second redraw is cheap. The failure branches still only show the toast, and the quantity stays as it was.

For example, take a signed-in item with goods_num "3" and press plus. Today beforeModifyCart redraws showing 3, success sets the item to 4, and the row still reads 3. With the change it reads 4 right away. A signed-out decrease from "2" behaves the same way: the database and model hold 1 at once, and the row now shows 1 instead of 2. A test should check that the row's count text matches the model after success in each path. It should also check that a reply arriving after the list is replaced updates the original object and no other row.

@@ -256,6 +256,7 @@
 					cartProduct.setGoods_num((amount + 1) + "");
 					cartProduct.setCheck(true);
 					cartCheckBoxClick(cartProduct);
+					notifyDataSetChanged();
 					return;
 				} else {
 					UIUtil.toast(getContext(), "操作失败");
@@ -275,10 +276,12 @@
 								if (isSuccess) {
 									// The new value is built from amount, read before the request,
 									// so it is the old quantity plus one.
-									ShoppingCartAdapter.this.getItem(position)
-											.setGoods_num((amount + 1) + "");
+									// Update the clicked item itself; the row at position may hold
+									// another item by the time the reply arrives.
+									cartProduct.setGoods_num((amount + 1) + "");
 									cartProduct.setCheck(true);
 									cartCheckBoxClick(cartProduct);
+									notifyDataSetChanged();
 								} else {
 									UIUtil.toast(getContext(), "操作失败");
 								}
@@ -309,6 +312,7 @@
 					cartProduct.setGoods_num((amount - 1) + "");
 					cartProduct.setCheck(true);
 					cartCheckBoxClick(cartProduct);
+					notifyDataSetChanged();
 				} else {
 					UIUtil.toast(getContext(), "操作失败");
 				}
@@ -325,10 +329,10 @@
 							@Override
                             public void afterModifyCart(boolean isSuccess, JSONObject cp) {
 								if (isSuccess) {
-									ShoppingCartAdapter.this.getItem(position)
-											.setGoods_num((amount - 1) + "");
+									cartProduct.setGoods_num((amount - 1) + "");
 									cartProduct.setCheck(true);
 									cartCheckBoxClick(cartProduct);
+									notifyDataSetChanged();
 								} else {
 									UIUtil.toast(getContext(), "操作失败");
 								}
